The booking flow can only move one stage at a time. A customer who reaches confirmation and spots a wrong vehicle has to step back through every stage and then forward through all of them again. Anything changed on the way overwrites the earlier choice for good.

Let a customer go straight from the current stage to any earlier one to correct it. Moving on should then return to where they were with the correction kept, and going back should return there with the previous selections restored. Screens need to be able to tell when a correction is in progress. The ordinary step-by-step flow must behave as it does now.

The view model's only movements are nextStage, prevStage and clear. The first two shift currentStage by one position and stop at the ends, and clear returns to BookingStage.VEHICLE and drops selections. The setter of currentStage is private, so a screen cannot place the flow on a particular stage itself. That is enough for a first pass through the booking, but it serves badly at CONFIRMATION, where a customer is most likely to notice a mistake.

Take a customer at CONFIRMATION, the fifth of five stages, who wants a different vehicle. Today that takes four prevStage calls to reach VEHICLE and four nextStage calls to return. With the new behaviour, reviseStage(BookingStage.VEHICLE) sets currentStage to VEHICLE at once. After the vehicle is changed, a single nextStage sets currentStage back to CONFIRMATION with the new vehicle in place.

The second half of the problem is abandoning a correction. Suppose bookingAdditionalInfo is "Ring the bell" at CONFIRMATION, and the customer goes back to ADDITIONAL_DETAILS, types "Use the side door" and then changes their mind. Today prevStage moves on to RESERVATION_TIME and the info stays "Use the side door", because moving between stages never touches the selections. During a revision, prevStage puts "Ring the bell" back and returns to CONFIRMATION.

The simplest alternative is to make the setter of currentStage public, or to add a plain jump method. That solves only the outward trip: after a jump to VEHICLE, nextStage would still go to PRODUCT, and the customer would walk the remaining stages again. The model has to remember that a correction is open and where it started. The view model is the right place for this, because it already owns both the stage and the selections, and a screen would otherwise have to copy all five values itself.

I therefore keep one nullable revision, which holds the starting stage and the five selections as they were. A single object is better than a separate return stage plus five saved values, because the state is either wholly present or wholly absent. A null revision means the ordinary flow. The isRevising property exposes that fact without exposing the saved values, so a screen can, for example, label its button differently.

The snapshot covers all five selections, not just the one belonging to the revised stage. The stage names do not settle which stage owns bookingPickupTime, and a screen may well set more than one value. Restoring everything avoids guessing at that mapping. The snapshot holds references, so it undoes a replaced Vehicle or BookableProduct but not a change made inside the same object. Assigning through the properties is how this class expects selections to change, so I accept that limit.

reviseStage accepts only a stage with a lower ordinal than the current one. Asking for the current stage or a later one does nothing, which matches the way the existing methods stay put at the ends and prevents skipping stages that have not been visited. A second call while a revision is open also does nothing. Otherwise the second snapshot would replace the first, and going back would restore half-corrected values and return to the wrong stage. A customer who wants to correct two stages finishes one and then starts the other.

For existing callers the ordinary path is unchanged. BookingActivity calls clear, nextStage and prevStage, and BookingServiceImpl creates the model without arguments; neither starts a revision, so revision stays null and the one-step checks run as before. There is one thing to check before a screen starts using this: if the activity treats a back press at VEHICLE as leaving the booking, it probably has to look at isRevising first, because prevStage now has somewhere to go from VEHICLE during a revision.

clear has to drop the revision as well. If it did not, a booking abandoned halfway through a correction would leave the old snapshot behind, and the first nextStage of the next booking would jump from VEHICLE to CONFIRMATION with nothing selected. I leave the set of values that clear resets as it is, since that is a separate question from moving between stages.

currentStage carries the Persistent annotation, and I deliberately do not put it on revision. Doing so would add a new kind of object to whatever is saved, and I would have to confirm that the mechanism can handle it. If the state is restored into a fresh model in the middle of a correction, currentStage is probably the revised stage and revision is null. The flow then continues one step at a time, which is slower but safe. I also do not discard later selections when an earlier one is corrected, because nothing here says which choices depend on each other; a screen that knows a product does not fit the new vehicle should still check that.

Tests should pin down both ways out of a revision: from CONFIRMATION to VEHICLE, nextStage keeps the new value and prevStage restores the old one, with currentStage at CONFIRMATION and isRevising false in both cases. They should also cover a request for the current or a later stage, a second request during an open revision, and clear followed by nextStage, which must give PRODUCT. A final case should walk the stages in both directions without any revision, to show that the one-step behaviour and the stops at the ends still hold.

@@ -3,8 +3,10 @@
  * extra info, in replaying subjects that are exposed as plain properties, along with the current
  * stage. The title and subtitle are resolved through the context inherited from the base class, so
  * that context must be set before either is read. nextStage and prevStage move one step at a time
- * and stop at the two ends. clear goes back to the first stage and sets the vehicle, product and
- * both time selections to null.
+ * and stop at the two ends. reviseStage goes straight back to an earlier stage; until that revision
+ * ends, nextStage keeps the new selections and prevStage restores the old ones, and both return to
+ * the stage the revision started from. clear goes back to the first stage, ends any revision and
+ * sets the vehicle, product and both time selections to null.
  */
 package com.zennovex.zennovex.view_models.booking
 
@@ -33,6 +35,22 @@
     @Persistent
     var currentStage = BookingStage.VEHICLE
         private set
+
+    /**
+     * The stage a revision started from, and the selections as they were at that moment.
+     */
+    private class Revision(
+        val returnStage: BookingStage,
+        val vehicle: Vehicle?,
+        val bookingProduct: BookableProduct?,
+        val bookingServiceTime: BookingTime?,
+        val bookingPickupTime: String?,
+        val bookingAdditionalInfo: String?
+    )
+
+    // Null in the ordinary flow. It is not persistent: without it the flow goes on step by step
+    // from the current stage.
+    private var revision: Revision? = null
 
 
     var vehicle
@@ -66,6 +84,11 @@
     )
 
     /**
+     * True from a successful reviseStage until nextStage, prevStage or clear ends the revision.
+     */
+    val isRevising get() = revision != null
+
+    /**
      * At PRODUCT the step text is "2/5", built from num and the stage count.
      */
     val title
@@ -80,7 +103,34 @@
      */
     val subtitle get() = (subtitles[currentStage] ?: 0).let { if (it != 0) context.getString(it) else "" }
 
+    /**
+     * Goes straight back to an earlier stage to correct it. Does nothing if the stage is not before
+     * the current one, or if another revision is still open.
+     */
+    fun reviseStage(stage: BookingStage) {
+        if (isRevising || stage.ordinal >= currentStage.ordinal)
+            return
+
+        revision = Revision(
+            currentStage,
+            vehicle,
+            bookingProduct,
+            bookingServiceTime,
+            bookingPickupTime,
+            bookingAdditionalInfo
+        )
+        currentStage = stage
+    }
+
     fun nextStage() {
+        // Moving on from a revised stage keeps the new selections.
+        val finished = revision
+        if (finished != null) {
+            revision = null
+            currentStage = finished.returnStage
+            return
+        }
+
         // Because num is the ordinal plus one, indexing values() with it gives the following
         // stage; at CONFIRMATION num equals the count of 5, so the stage stays the same.
         if (currentStage.num < BookingStage.count())
@@ -88,12 +138,26 @@
     }
 
     fun prevStage() {
+        // Going back from a revised stage drops whatever was changed there.
+        val abandoned = revision
+        if (abandoned != null) {
+            revision = null
+            vehicle = abandoned.vehicle
+            bookingProduct = abandoned.bookingProduct
+            bookingServiceTime = abandoned.bookingServiceTime
+            bookingPickupTime = abandoned.bookingPickupTime
+            bookingAdditionalInfo = abandoned.bookingAdditionalInfo
+            currentStage = abandoned.returnStage
+            return
+        }
+
         // At VEHICLE the ordinal is 0, so the check fails and the stage does not move.
         if (currentStage.ordinal - 1 >= 0)
             currentStage = BookingStage.values()[currentStage.ordinal - 1]
     }
 
     fun clear() {
+        revision = null
         currentStage = BookingStage.VEHICLE
         _vehicle.onNext(null)
         _bookingProduct.onNext(null)
